The rating logic has no notion of a "not now" answer. Once a user waves a rating prompt away, the only choices are to mark them as rated or as having given feedback, which ends prompts for good, or to record nothing. Recording nothing is a problem because several rules match an exact win total and set no flag, so the same prompt comes back on every call. I want the rating dialogs to be able to report a "later" answer. Prompts should then stay off for a while and until the player has won again. After a few such answers they should stop until the next app version. Callers that never report this should see no change.

Today getRatingType has two routes. Countries exactly equal to cn or us go to getRatingTypeInChinaOrUs, and everything else goes to getRatingTypeNormal. Both start by returning TYPE_RATING_DISABLE if the old FLAG_TEN flag or isRatedOrAdBlock is true. That covers the rated, ad-block and feedback flags. Those flags are the only ways to stop prompts, and each one lasts at least until the next version change. Rated and ad-block survive a version change, and feedback lasts until the next one.

The China/US route has no memory at all. Its Javadoc says so: each rule matches an exact win total, so the same result repeats on every call while the total stays there. At six wins it returns TYPE_RATING_NORMAL with no time or launch condition. A player who closes that prompt without rating therefore gets it again the next time the presenter asks, as long as they sit at six wins. The normal route has the same issue in smaller form. The "in" rule at exactly two wins sets no flag, and the three-win rule sets no flag either.

There is no way to express "the user saw it and said not now", so I am adding one. The bonus rating dialog already holds RtUtil.getInstance() and already calls logRt for the rated case. A logRtLater call next to it is the natural shape for callers. It stores three things. The first is the time of the answer. The second is the win total at that moment, read through getWinTotal. The third is a running count of such answers. Three new preference keys hold them, and they follow the existing key naming style. The existing keys are untouched, so saved data from current installs reads exactly as before.

The snooze rule lives in a public isRtSnoozed. It is true once the answer count reaches MAX_RT_LATER_COUNT, which I set to three. Otherwise, if no answer was ever stored, the time reads 0 and the method returns false. If an answer was stored, prompts stay off until two things are both true: RT_LATER_SNOOZE_TIME has passed, and the win total differs from the stored one. I set the snooze time to INSTALLED_8_HOUR_TIME, and it is declared after the duration constants so that the reference stays legal.

Requiring both conditions is deliberate. Time alone is not enough on the China/US route. A player still at six wins nine hours later would get the same prompt again, which is exactly what I am trying to stop. A win alone is not enough either, because a player on a streak could dismiss at eight wins and be asked again one game later.

The check goes at the top of getRatingType, before the country dispatch. I considered folding it into isRatedOrAdBlock, since both routes already call that. But that name describes permanent flags, and the check would then run after the FLAG_TEN read inside each route. Putting it in getRatingType keeps one entry point.

Position matters more for the milestone flags. getRatingTypeNormal stores KEY_SHOW_RT_ON_8_WIN, KEY_SHOW_RT_ON_5_WIN and KEY_SHOW_RT_ON_12_WIN as soon as it decides to prompt. If the snooze were checked after that, a milestone would be spent on a prompt the user never sees. Returning early leaves the milestone pending, so it is offered once the snooze ends. That is what I want.

A worked example on the China/US route, with a "us" country and six wins. Today every call returns TYPE_RATING_NORMAL until the seventh win. With the new lines, after logRtLater at six wins, getRatingType returns TYPE_RATING_DISABLE. Say the player reaches seven wins nine hours later. The snooze lifts because time has passed and the total moved from six to seven. But seven matches no rule, so the result is still TYPE_RATING_DISABLE. At fifteen wins the existing 8-hour and 5-launch conditions apply as before.

A second example on the normal route, with a country of "de", nine wins and neither milestone flag set. Today the first call returns TYPE_RATING_NORMAL and stores the 8-win flag. If the user answered "later" two hours earlier at nine wins, the new code returns TYPE_RATING_DISABLE and stores nothing. Later, after more than eight hours and a tenth win, the same call returns NORMAL and marks the 8-win flag then.

Version changes need care. checkReset already clears the feedback flag and sets the win total to 0 when the stored version code differs from the current one. The stored "later" win count would then be compared against a fresh total, and a stale time or answer count could keep a new version quiet. So the same editor chain removes all three "later" keys. That gives a new version the same fresh start that feedback gets. I am updating the comment there, and the class header, which lists what a version change clears and which events callers report.

Clock changes are the main edge case. If the device clock is set back before the stored answer time, the difference goes negative. A plain less-than comparison would then keep prompts off until real time caught up. I count a negative difference as time passed. The win-total condition still has to hold, so prompts do not fire at once.

Existing callers never call logRtLater. For them the time key stays 0, the answer count stays 0, and isRtSnoozed is always false. getRatingType then behaves exactly as now. The feedback and rated assertions in the existing test still get TYPE_RATING_DISABLE from the unchanged isRatedOrAdBlock path. The comments that say the exact-count results repeat on every call become only partly true, so I am amending both to mention the "later" answer.

A test should pin down several things. logRtLater at six wins on a "us" locale makes getRatingType return DISABLE. With the time moved back more than eight hours and the total unchanged, it is still DISABLE, and only a changed total lifts the snooze. Three answers disable prompts regardless of time or wins. A version change clears all of it. On the normal route, a snoozed call must not set a milestone flag, which can be checked by returning NORMAL for that milestone once the snooze lifts.

@@ -1,11 +1,12 @@
 /*
  * Decides when to offer a rating prompt, using counters and flags kept in a private
  * SharedPreferences store named user_setting. The single shared instance must get init(Context)
- * first. That call opens the store, clears the feedback flag and win total when the stored version
- * code changes, and fixes the country code that every later check reads. Callers report events
- * through logLaunchCount, plusWinCount, logFeedback, logRt and setAdBlock. getRatingType turns the
- * stored counts, first-launch time and locale into one of the TYPE_RATING values, and stores some
- * milestones as shown along the way.
+ * first. That call opens the store, clears the feedback flag, win total and "later" state when the
+ * stored version code changes, and fixes the country code that every later check reads. Callers
+ * report events through logLaunchCount, plusWinCount, logFeedback, logRt, logRtLater and
+ * setAdBlock. getRatingType turns the stored counts, first-launch time and locale into one of the
+ * TYPE_RATING values, and stores some milestones as shown along the way; while a "later" answer is
+ * in force it returns TYPE_RATING_DISABLE without touching any milestone.
  */
 package org.cydadex.library.hep.until;
 
@@ -33,6 +34,13 @@
     private static final String KEY_SHOW_RT_ON_5_WIN = "key_show_rt_on_5_win";
     private static final String KEY_SHOW_RT_ON_8_WIN = "key_show_rt_on_8_win";
     private static final String KEY_SHOW_RT_ON_12_WIN = "key_show_rt_on_12_win";
+    /**
+     * State of the "later" answer to a rating prompt: when it was last given, the win total at that
+     * moment, and how many times it has been given since the last version change.
+     */
+    private static final String KEY_RT_LATER_TIME = "key_rt_later_time";
+    private static final String KEY_RT_LATER_WIN_COUNT = "key_rt_later_win_count";
+    private static final String KEY_RT_LATER_COUNT = "key_rt_later_count";
     public static final String KEY_SYSTEM_LANGUAGE = "key_system_language";
     public static final String KEY_SYSTEM_COUNTRY = "key_system_country";
     public static final String KEY_VERSION_CODE = "version_code";
@@ -48,6 +56,18 @@
     private static final int INSTALLED_8_HOUR_TIME = 8 * 60 * 60 * 1000;
     private static final int INSTALLED_1_HOUR_TIME = 60 * 60 * 1000;
     private static final int INSTALLED_TIME_TEST = 3 * 60 * 1000;
+
+    /**
+     * After a "later" answer, prompts stay off until this much time has passed and the win total
+     * has moved on from the value stored with the answer.
+     */
+    private static final int RT_LATER_SNOOZE_TIME = INSTALLED_8_HOUR_TIME;
+
+    /**
+     * Once "later" has been answered this many times, prompts stay off until the next version
+     * change.
+     */
+    private static final int MAX_RT_LATER_COUNT = 3;
 
     /**
      * Matched by substring against the lowercased country in isAdBlock; a match gives ad blocking
@@ -114,15 +134,22 @@
             e.printStackTrace();
         }
         // On the first run the stored value is the -1 default, so nothing is cleared. After an
-        // update, e.g. stored 7 and current 8, the feedback flag and win total reset, while the
-        // rated, ad-block and milestone flags are kept.
+        // update, e.g. stored 7 and current 8, the feedback flag, win total and the whole "later"
+        // state reset, while the rated, ad-block and milestone flags are kept.
         if (persistVersion != DEFAULT_VERSION_CODE && persistVersion != versionCode) {
-            mSharedPreferences.edit().putBoolean(KEY_FEEDBACK, false).putInt(KEY_TOTAL_WIN_COUNT, 0).apply();
+            mSharedPreferences.edit().putBoolean(KEY_FEEDBACK, false).putInt(KEY_TOTAL_WIN_COUNT, 0)
+                    .remove(KEY_RT_LATER_TIME).remove(KEY_RT_LATER_WIN_COUNT).remove(KEY_RT_LATER_COUNT)
+                    .apply();
         }
         mSharedPreferences.edit().putInt(KEY_VERSION_CODE, versionCode).apply();
     }
 
     public int getRatingType() {
+        // A "later" answer that is still in force disables every path before any milestone flag
+        // can be stored, so a pending milestone is still offered once the answer expires.
+        if (isRtSnoozed()) {
+            return TYPE_RATING_DISABLE;
+        }
         // Only a country exactly equal to cn or us, in any case, takes the China/US rules; every
         // other country uses the normal rules.
         if (isChina() || isUs()) {
@@ -203,6 +230,46 @@
                 || mSharedPreferences.getBoolean(KEY_FEEDBACK, false);
     }
 
+    /**
+     * Records a "later" answer to a rating prompt: the time, the current win total and one more
+     * answer in the count. Callers that never report it keep the behaviour without a snooze.
+     */
+    public void logRtLater() {
+        int laterCount = getRtLaterCount();
+        mSharedPreferences.edit()
+                .putLong(KEY_RT_LATER_TIME, System.currentTimeMillis())
+                .putInt(KEY_RT_LATER_WIN_COUNT, getWinTotal())
+                .putInt(KEY_RT_LATER_COUNT, laterCount + 1)
+                .apply();
+    }
+
+    /**
+     * Number of "later" answers since the last version change.
+     */
+    public int getRtLaterCount() {
+        return mSharedPreferences.getInt(KEY_RT_LATER_COUNT, 0);
+    }
+
+    /**
+     * True while a "later" answer keeps prompts off: always after MAX_RT_LATER_COUNT answers,
+     * otherwise until RT_LATER_SNOOZE_TIME has passed since the last answer and the win total
+     * differs from the one stored with it. A clock set back before the answer counts as time
+     * passed, so the win condition alone then decides.
+     */
+    public boolean isRtSnoozed() {
+        if (getRtLaterCount() >= MAX_RT_LATER_COUNT) {
+            return true;
+        }
+        long laterTime = mSharedPreferences.getLong(KEY_RT_LATER_TIME, 0);
+        if (laterTime == 0) {
+            return false;
+        }
+        long diffTime = System.currentTimeMillis() - laterTime;
+        boolean timePassed = diffTime < 0 || diffTime >= RT_LATER_SNOOZE_TIME;
+        boolean winMoved = getWinTotal() != mSharedPreferences.getInt(KEY_RT_LATER_WIN_COUNT, 0);
+        return !(timePassed && winMoved);
+    }
+
     public void logLaunchCount() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         long firstInTime = mSharedPreferences.getLong(KEY_FIRST_IN_TIME, 0);
@@ -263,7 +330,8 @@
         Log.d("hhh", "language:" + language);
         int winTotal = getWinTotal();
 
-        // Sets no flag, so it returns NORMAL on every call while the total stays exactly 2.
+        // Sets no flag, so it returns NORMAL on every call while the total stays exactly 2, unless a
+        // "later" answer given at that total holds it off in getRatingType.
         if (countryCode.equals("in") && winTotal == 2) {
             return TYPE_RATING_NORMAL;
         }
@@ -339,7 +407,8 @@
 
     /**
      * No milestone flags here: each rule matches an exact win total, so the same result repeats on
-     * every call while the total stays there.
+     * every call while the total stays there. A "later" answer given at that total stops the
+     * repeat, since getRatingType stays disabled until the total changes.
      */
     private int getRatingTypeInChinaOrUs() {
         if (mSharedPreferences.getBoolean(KEY_OLD_FLAG_RATED_ENOUGH, false) || isRatedOrAdBlock()) {
